The UPO import task stops at the first activity that throws. A missing KSeF reference number variable, an unknown exported-document row or a failed archive call on one activity ends the run, and every activity after it waits for the next schedule, where it is likely blocked by the same activity again. Administrators need a task setting that keeps processing the remaining activities and leaves the failing ones open. The run's result should then list which activities failed and why. Existing task configurations must behave exactly as they do today.

Today `execute` loads the open activities, reads the configuration and calls `loadUPOAndUpdateActivity` for each activity in a plain for loop. Nothing inside the loop catches anything. Any exception leaves the loop and reaches the outer catch, which logs `e.getMessage()` and rethrows. The method's own javadoc states this as the contract: one failing activity ends the run, and activities accepted earlier stay accepted. The activities after the failing one are never looked at in that run.

That is a poor fit for a scheduled poller. `activityService.findOpenActivities` returns the same open activities on every run, probably in a stable order. A broken activity near the front of the list therefore blocks everything behind it until someone fixes it by hand. The per-activity step has several ways to throw. `activityContext.get(ksefReferenceNumberVariableId).toString()` throws when the variable is missing. `getRowByKsefReferenceNumber` may return nothing, and then `getReferenceNumber()` throws. The archive call and `acceptActivity` can also fail. None of these say anything about the other activities, so there is no reason for them to stop the rest.

I do not want to change the default, though. Existing task definitions were set up with the current stop-on-first-error semantics, and some administrators may rely on the task failing visibly. So I add one more task parameter, `continueOnError`, of type `Types.BOOLEAN`, defined right after `forceSessionClose`. I also add it as the last `@Param` before the logger, so the definition order and the signature order match. A stored configuration that predates it will pass null. I read it with `Boolean.TRUE.equals(continueOnError)`, so null and false both keep the old behaviour. This avoids the unboxing trap that `forceSessionClose` already has. The parameter's name and description keys follow the existing `ID + ".param.<id>.name"` pattern. The message bundle probably still needs entries for them, which sits outside this class.

The loop body goes into a try/catch. In stop mode the catch simply rethrows the same exception object. It reaches the outer catch exactly as before, with the same log line and the same exception for the caller. In continue mode the catch logs the failure with the activity id and the stack trace. It then records the activity's process id, activity id and a short reason, and moves on. The configuration read stays outside this try. A bad `configId` is not a per-activity problem and should still end the run in both modes.

I considered catching inside `loadUPOAndUpdateActivity` itself. I rejected it because that method is also where the summary counters are updated, and the decision whether to stop belongs to the loop that owns the run. Keeping the catch in `execute` also means the helper keeps throwing the real exception, so stop mode needs no special path.

I also considered pushing the failure count into `ImportUPOFromKSeFSummary`. That class lives elsewhere and I have no methods on it beyond the ones used here. So the failure list is kept locally and appended to the string that `buildSummary()` returns. When nothing failed, `execute` returns `buildSummary()` unchanged. A clean run therefore produces exactly today's result text in both modes. When something failed, a warning with the count is logged, and the result is the summary followed by a newline, `Failed activities: N`, and one line per failure in the form `processId: …, activityId: …, reason: …`.

The result text of a scheduled task is probably stored and shown in the administration panel. With a systematic error, such as a wrong variable id, every activity fails, and the report could grow to thousands of lines. So I list at most `MAX_REPORTED_FAILURES`, set to 50, and end with `... and K more` for the rest. The log still has every individual failure with its stack trace.

The reason comes from a small helper. It uses the exception's message, falls back to the exception class's simple name when the message is null or blank, and appends the cause's message in parentheses when there is one. Older runtimes give a bare `NullPointerException` with a null message for a missing variable. Without the fallback, the report would read "reason: null", which says nothing. I keep each failure in a small private static holder class rather than a map or a string, so the report method formats all entries the same way.

The counters need one comment fixed. `increaseProcessedDocuments()` runs before any lookup, and the comment there says Processed equals Accept plus Omitted only when nothing throws. That stays true, but in continue mode the run now completes despite failures. The comment should say that a skipped failure counts as processed but is neither accepted nor omitted, and that it appears in the failure list instead. The javadoc of `execute` also needs rewriting, because "which ends the run" is now only the default.

Take a worked example with three activities A1, A2 and A3 and `continueOnError` set to true. A2 lacks the reference number variable, and A1 and A3 have a UPO. Today, A1 is counted and accepted, A2 is counted and throws, and the run ends with that exception. A3 is untouched, and the summary is never returned. With the new setting, A1 is accepted and A2 fails and is recorded. A3 is accepted too. The result is the summary with three processed and two accepted, followed by a line giving A2's process id, activity id and a reason of either the exception's message or `NullPointerException`. With the parameter left empty, the same input gives today's outcome exactly.

Continuing has one edge case I need to accept knowingly. In `addUPOAndAcceptActivity` the document is archived before `executeArchiveActions` and `acceptActivity` run. If one of those later calls throws, the UPO document is already in the archive while the activity stays open. The next run will archive it again. This is the same as today's behaviour for the failing activity itself. Continuing does not make it worse, but the report makes it easier to find. A second point concerns the session cache. A failure after `importedUPO.put` leaves the bytes cached, so a later activity of the same session reuses them instead of closing the session again. That is the intended sharing.

A test should cover several cases. With `continueOnError` null or false and a throwing second activity, the same exception must propagate and the third activity must not be touched. With true, the third activity must still be accepted, and the returned text must be the summary followed by one failure line naming the second activity. A run with no failures must return exactly `buildSummary()`. A run with more than 50 failures must list 50 entries plus the `... and K more` line. Finally, a null-message exception must be reported by its class name.

@@ -19,6 +19,7 @@
 import com.valdador.pwfl.core.type.Types;
 import com.valdador.pwfl.workflow.activity.Activity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ImportUPOFromKSeF.class);
 	private static final String ID = "plusksef.scheduledTask.ImportUPOFromKSeF";
+	// Upper bound of failures written into the task result; every failure is still logged.
+	private static final int MAX_REPORTED_FAILURES = 50;
 
 	@Autowired
 	private KSeFService ksefService;
@@ -103,13 +106,22 @@
 				.name(ID + ".param.forceSessionClose.name")
 				.description(ID + ".param.forceSessionClose.desc")
 				.type(Types.BOOLEAN)
+				.create()
+				.parameter()
+				.id("continueOnError")
+				.name(ID + ".param.continueOnError.name")
+				.description(ID + ".param.continueOnError.desc")
+				.type(Types.BOOLEAN)
 				.create();
 	}
 
 	/**
-	 * Processes every open activity of the given process and activity definition. An exception
-	 * from any single activity is logged and rethrown, which ends the run. Activities accepted
-	 * before it stay accepted.
+	 * Processes every open activity of the given process and activity definition. By default an
+	 * exception from any single activity is logged and rethrown, which ends the run. Activities
+	 * accepted before it stay accepted. With continueOnError set, the failing activity is logged,
+	 * left open for the next run and listed after the summary, and the remaining activities are
+	 * still processed. Errors outside the per-activity loop, such as reading the configuration,
+	 * always end the run.
 	 */
 	public String execute(
 			@Param String configId,
@@ -119,6 +131,7 @@
 			@Param String actionId,
 			@Param String documentClassName,
 			@Param Boolean forceSessionClose,
+			@Param Boolean continueOnError,
 			org.apache.log4j.Logger logger) throws Exception {
 
 		try {
@@ -140,22 +153,41 @@
 				// download the UPO only once.
 				Map<String, byte[]> importedUPO = new LinkedHashMap<>();
 
+				// Empty or false keeps the stop-on-first-error behaviour of existing configurations.
+				boolean stopOnFirstError = !Boolean.TRUE.equals(continueOnError);
+				List<FailedActivity> failedActivities = new ArrayList<>();
+
 				for (Activity activity : activities) {
 
-					loadUPOAndUpdateActivity(
-							ksefReferenceNumberVariableId,
-							actionId,
-							documentClassName,
-							forceSessionClose,
-							logger,
-							ksefImportConfig,
-							importUPOFromKSeFSummary,
-							importedUPO,
-							activity
-					);
+					try {
+						loadUPOAndUpdateActivity(
+								ksefReferenceNumberVariableId,
+								actionId,
+								documentClassName,
+								forceSessionClose,
+								logger,
+								ksefImportConfig,
+								importUPOFromKSeFSummary,
+								importedUPO,
+								activity
+						);
+					} catch (Exception e) {
+						if (stopOnFirstError) {
+							throw e;
+						}
+						String reason = describeFailure(e);
+						logger.error(String.format("Activity %s failed, continue with next: %s", activity.getActivityId(), reason), e);
+						failedActivities.add(new FailedActivity(activity.getProcessId(), activity.getActivityId(), reason));
+					}
 
 				}
-				return importUPOFromKSeFSummary.buildSummary();
+
+				String summary = importUPOFromKSeFSummary.buildSummary();
+				if (failedActivities.isEmpty()) {
+					return summary;
+				}
+				logger.warn(String.format("%d activities failed and stay open", failedActivities.size()));
+				return summary + buildFailureReport(failedActivities);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -182,7 +214,8 @@
 
 		logger.debug(String.format("Check activityId: %s", activity.getActivityId()));
 		// Counted before any lookup, so Processed equals Accept plus Omitted only when nothing
-		// throws.
+		// throws. A failure skipped under continueOnError counts as processed but neither as
+		// accepted nor omitted; it is listed in the failure report instead.
 		importUPOFromKSeFSummary.increaseProcessedDocuments();
 
 		Map<String, Object> activityContext = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
@@ -247,4 +280,61 @@
 		}
 	}
 
+	/**
+	 * Lists the failed activities after the summary, at most MAX_REPORTED_FAILURES of them,
+	 * followed by the number of failures left out.
+	 */
+	private String buildFailureReport(List<FailedActivity> failedActivities) {
+		StringBuilder report = new StringBuilder();
+		report.append("\n")
+				.append("Failed activities: ")
+				.append(failedActivities.size());
+
+		int reported = Math.min(failedActivities.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < reported; i++) {
+			FailedActivity failedActivity = failedActivities.get(i);
+			report.append("\n")
+					.append(String.format("processId: %s, activityId: %s, reason: %s",
+							failedActivity.processId, failedActivity.activityId, failedActivity.reason));
+		}
+
+		if (failedActivities.size() > reported) {
+			report.append("\n")
+					.append(String.format("... and %d more", failedActivities.size() - reported));
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Short reason for the failure report: the exception message, or the exception class when
+	 * there is no message, followed by the message of its cause if it has one.
+	 */
+	private static String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e && cause.getMessage() != null) {
+			reason = reason + " (" + cause.getMessage() + ")";
+		}
+		return reason;
+	}
+
+	/**
+	 * Activity that failed during a run with continueOnError and stays open for the next run.
+	 */
+	private static final class FailedActivity {
+
+		private final String processId;
+		private final String activityId;
+		private final String reason;
+
+		private FailedActivity(String processId, String activityId, String reason) {
+			this.processId = processId;
+			this.activityId = activityId;
+			this.reason = reason;
+		}
+	}
+
 }
